The first push test packs four separate behaviours into one method: the bind being reported to the server, the group-news notification, the deposit notification and the return summary. When an early assertion fails, none of the later messages are checked at all, and the test name alone does not say which behaviour broke. Each behaviour should be its own test, starting from a logged-in user whose bind has been reported. The logged-out return-summary case should also check that the summary reached after login shows the same title as the direct tap.

Right now `bindReportedAndMessagesOpenTheirScreens` registers a user with `newUserOnMineTab`, waits until the server's `State.User` has a `pushUserId`, and asserts that `pushChannelId` is set. It then pushes three messages through the same `main` activity and checks each resulting notification in turn. The parts do not depend on each other's results. The only shared piece is the logged-in, bound user at the start. Because everything sits in one method, the first failed `assertEquals` ends the run. A break in the group-news title hides whether the deposit text or the return summary still work.

The failure report is the other weakness. A red `bindReportedAndMessagesOpenTheirScreens` says nothing about which of the four behaviours it covers has broken. The other two tests in the class each cover one behaviour and are named for it. I want the first one to follow that pattern.

The split I settle on gives four tests. `bindReportedToServer` keeps the original bind checks word for word, including the comment about why it waits for the user id before the channel id. `groupNewsOpensGroupNotify` keeps the title check and the tap into `GroupNotifyActivity` with its `tv_msg` text. `depositChangeShowsItsText` keeps both the title and the content text. `returnSummaryOpensWhenLoggedIn` keeps the `class_name` extra check and the "还车成功" title. Every assertion that exists today survives in exactly one of them, so nothing is loosened.

Each message test needs the state the combined test had when it started pushing: a freshly registered user on the mine tab, with the bind already reported. I could copy the registration and the `await` into each test, but that repeats the same five lines three times. A small static helper next to `push` and `tap` fits the file better. It registers the user, looks them up on the server, waits for `pushUserId`, and returns the `MainActivity`. `push` only needs a `Context`, so the helper's result can be passed straight in.

I considered dropping the wait in the message tests, since `PushManager.deliverMessage` is handed a context and a message and nothing user-specific. It is probably independent of the bind. But I have not checked that, and the combined test always pushed after the bind had been reported. Keeping the wait means each split test pushes only after the bind has been reported, as every push in the combined test did. The helper waits only for the user id, not the channel id. Checking the channel id belongs to `bindReportedToServer`, and repeating it in the helper would make every message test fail for a bind problem.

Each test needs its own phone number. `newUserOnMineTab` presumably registers a new account, and registering the same mobile twice may well clash if the stub server's state survives between test methods. The file already uses 13800001301, 13800001303 and 13800001305, stepping by two. The bind test keeps 13800001301, and the three message tests take 13800001307, 13800001309 and 13800001311. That leaves no overlap with the existing tests.

Here is an example of the difference. Suppose the group notification's title stops matching "骑行团最新信息". Under the present lines, the run stops at that assertion. The deposit push ("您的押金200元已退回账户") and the summary push ("还车成功,本次费用1元") are never delivered, so their state is unknown. Under the new lines, only `groupNewsOpensGroupNotify` fails. The deposit and summary tests still deliver their messages and report separately. Similarly, if the bind report never arrives, today everything times out inside one test. After the split, `bindReportedToServer` fails on its own and the message tests fail in the helper's wait. That points at the same cause from every direction instead of hiding it.

The logged-out case in `returnSummaryAfterLogoutAsksForLoginFirst` currently stops at the intent. It checks that the gate starts `ContentActivity` with `ReturnSuccessFragment` as `class_name`, but never builds that screen. The logged-in summary test builds it and checks the `TitleView` text. So there is a real gap: a summary that fails to render after the login detour would pass today. I build the started intent with `Robolectric.buildActivity(...).setup()`, the same way `tap` does, and assert the same "还车成功" title. That pins down that both routes end on the same screen, not just on the same intent.

Reusing `Robolectric.buildActivity` here needs no new import, because `tap` already uses it. `TitleView`, `R.id.title` and `tvTitle` are already used the same way in the logged-in summary test. `getNextStartedActivity` is taken before the build, so building the summary does not disturb the intent already read.

There are edge cases to watch with the split. Each message test now calls `push` exactly once on a fresh activity, and `push` still cancels all notifications first and asserts a count of one. The "exactly one notification per message" guarantee is therefore checked in every message test, as it was three times in the combined one. The deposit test passes the helper's result straight into `push` because it needs no activity of its own. The group and summary tests keep the `main` variable or pass the helper inline, as their bodies need.

The class comment still describes the file correctly. It says the bind reaches the server after login and that pushed messages become notifications opening their screens. That is now spread across named tests rather than one. The comment above the summary's `class_name` check moves with it into the new test unchanged. The rent-result test and the `push` and `tap` helpers keep their behaviour.

What the tests should pin down afterwards is this. Each notification type keeps its exact title or text, and the bind report reaches the server independently of any message. The return summary renders the same title whether it is reached by a direct tap while logged in or through the login gate after logout.

@@ -34,27 +34,37 @@
 public class PushTest {
 
 	@Test
-	public void bindReportedAndMessagesOpenTheirScreens() {
+	public void bindReportedToServer() {
 		String mobile = "13800001301";
-		MainActivity main = newUserOnMineTab(mobile, "abc123");
+		newUserOnMineTab(mobile, "abc123");
 		State.User user = TestRidingApplication.server().state().userByMobile(mobile);
 		// The bind answer and the report to the server are asynchronous, so the test waits for the
 		// user id before checking the channel id.
 		await(() -> user.pushUserId != null);
 		assertNotNull(user.pushChannelId);
+	}
 
+	@Test
+	public void groupNewsOpensGroupNotify() {
+		MainActivity main = boundUser("13800001307");
 		Notification group = push(main, "骑行团「西湖」明早8点出发");
 		assertEquals("骑行团最新信息", shadowOf(group).getContentTitle());
 		GroupNotifyActivity news = tap(group, GroupNotifyActivity.class);
 		assertEquals("骑行团「西湖」明早8点出发", text(news, R.id.tv_msg));
+	}
 
-		Notification deposit = push(main, "您的押金200元已退回账户");
+	@Test
+	public void depositChangeShowsItsText() {
+		Notification deposit = push(boundUser("13800001309"), "您的押金200元已退回账户");
 		assertEquals("行我行账号变动消息", shadowOf(deposit).getContentTitle());
 		assertEquals("您的押金200元已退回账户", shadowOf(deposit).getContentText());
+	}
 
+	@Test
+	public void returnSummaryOpensWhenLoggedIn() {
 		// The return summary is a ContentActivity that shows the fragment named in its class_name
 		// extra.
-		ContentActivity summary = tap(push(main, "还车成功,本次费用1元"), ContentActivity.class);
+		ContentActivity summary = tap(push(boundUser("13800001311"), "还车成功,本次费用1元"), ContentActivity.class);
 		assertEquals(ReturnSuccessFragment.class.getName(), summary.getIntent().getStringExtra("class_name"));
 		assertEquals("还车成功", ((TitleView) summary.findViewById(R.id.title)).tvTitle.getText().toString());
 	}
@@ -72,6 +82,10 @@
 		Intent open = shadowOf(gate).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(ReturnSuccessFragment.class.getName(), open.getStringExtra("class_name"));
+		// Built from the intent the gate started, the summary shows the same title as when the tap
+		// opens it directly while logged in.
+		ContentActivity summary = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+		assertEquals("还车成功", ((TitleView) summary.findViewById(R.id.title)).tvTitle.getText().toString());
 	}
 
 	@Test
@@ -88,6 +102,16 @@
 		// await ends when a dialog other than the first one is latest.
 		await(() -> ShadowDialog.getLatestDialog() != shown);
 		assertEquals("租车失败,车辆未取出", text(dialog(RentResultDialog.class), R.id.tv_msg));
+	}
+
+	/** A new user logged in on the mine tab whose push bind has reached the server. */
+	static MainActivity boundUser(String mobile) {
+		MainActivity main = newUserOnMineTab(mobile, "abc123");
+		State.User user = TestRidingApplication.server().state().userByMobile(mobile);
+		// Messages are pushed only after the bind was reported, as in bindReportedToServer; the
+		// channel id is checked there, not here.
+		await(() -> user.pushUserId != null);
+		return main;
 	}
 
 	/** The push server sends the message: the notification it shows. */
